The font class repeats the same logic in several places. The fallback to the NotMatchedSign glyph is written out once for drawing and again inside stringWidth. drawParagraph has three copies of the "align this line and draw it" step. Each ALIGN constant rebuilds a whole DrawPoint when the only thing that differs is the X shift. The four-argument setColor repeats the three-argument one.

Any fix to how glyphs are looked up, or how lines are placed, currently has to be made in every copy. Consolidate this so each rule lives in one place. Drawing, measuring and alignment results must stay exactly as they are now.

The class has two jobs: draw text from glyph sheets and measure it. Both depend on the same small rules. A character missing from the map falls back to a placeholder glyph. A paragraph line is shifted horizontally by an alignment rule before it is drawn. Color state is set by a few setters. Each of these rules is written out more than once, and the copies have already drifted in style. That drift is the weakness I want to remove.

The clearest case is the glyph fallback. retreiveCharacter calls getMappedCharacter and, on null, looks up BuiltinCharacter.NotMatchedSign. It is written with a stray extra level of indentation. stringWidth does not call it. It repeats the same null check inline, with its own copy of the comment. If the fallback rule ever changes, for example to a different placeholder or to a check that the placeholder exists, measuring and drawing could disagree. Callers depend on that agreement: one example centres a distance-marker digit with -font.stringWidth(digit) / 2F and then draws it. If stringWidth and drawString picked different glyphs, the digit would be off centre. So stringWidth should go through retreiveCharacter. I also want to tidy retreiveCharacter itself and document that it is shared.

The second case is in the single-string drawParagraph. There are three places where a finished line is emitted: on a line feed, when the next glyph would overflow paragraphWidth, and for the leftover buffer at the end. Each one calls align.calcDrawPoint with paragraphWidth, lineWidth and drawPoint, then calls drawString with the three coordinates of the result. The code is identical apart from line wrapping and trailing Japanese comments. I will pull this into a private helper that takes the line text, its measured width, the paragraph width, the cursor and the alignment, and does exactly those two calls.

The helper cannot also reset the buffer. lineBuffer is a local String, so the callers keep their own `lineBuffer = "";lineWidth = 0;` and their own `drawPoint.dstY -= this.getLineHeight();` where they have one. I considered moving the Y step into the helper with a flag. That would hide the one real difference between the three sites: the final emission does not advance the cursor. I prefer to leave that visible where it happens.

One subtlety must survive. The line-feed and overflow sites draw lineBuffer unconditionally, even when it is empty. The final site is guarded by LwjgFontUtil.isEmpty(lineBuffer). The helper adds no emptiness check of its own, so an empty line still goes through drawString exactly as before. That means a push, a color reset to opaque white and a pop, and nothing else. The outer guard on the leftover buffer stays where it is.

The third case is the ALIGN enum. LEGT, RIGHT and CENTER each override calcDrawPoint and build a new DrawPoint from originalDrawPoint. They copy dstY and dstZ verbatim and differ only in what they add to dstX: nothing, paragraphWidth - lineWidth, or half of that. The per-constant part should shrink to that X offset. I will add an abstract method returning the offset and make calcDrawPoint a single concrete method on the enum. It adds the offset to dstX and copies Y and Z.

calcDrawPoint keeps its name, parameters and protected access, and its callers in this class do not change. DrawPoint's private constructor and fields remain reachable from the nested enum because everything sits inside the same top-level class. The misspelled constant name LEGT stays, since callers may refer to it by name.

A worked example shows the alignment is unchanged. Take paragraphWidth 100, a line of width 60 and a cursor at dstX 10. Today RIGHT returns 10 + (100 - 60) = 50 and CENTER returns 10 + ((100 - 60) / 2) = 30. With the new shape, RIGHT's offset is 40 and CENTER's is 20, added to the same 10, which again gives 50 and 30. Y and Z come straight from the cursor in both versions. That matches the enum's own comment, which says RIGHT starts 40 to the right and CENTER 20 to the right. That comment stays accurate.

LEGT now computes dstX + 0 instead of returning dstX as is. For every finite float this is the same value, and NaN stays NaN. The only theoretical difference is that a cursor at negative zero would come out as positive zero, which draws identically.

The fourth case is small. The four-argument setColor assigns red, green and blue exactly as the three-argument one does, then assigns alpha exactly as setAlpha does. It can simply call those two. Both are final and only store fields, so the stored state after a call is the same. The javadoc on the three-argument version, which says it leaves alpha unchanged, stays true.

I considered a broader merge. drawString and drawParagraph both skip carriage returns and both treat LineFeed specially, so a shared tokenizer looks tempting. But the two loops do different things on a line feed. One resets X and lowers Y on its own cursor. The other flushes a buffer through the alignment step. A shared abstraction would need callbacks and would make both loops harder to read. The duplication I am removing is the kind where the copies really are the same operation. I am also not touching the quad and source-rectangle arithmetic in drawCharacter. Its two sets of four expressions differ in sign because the two Y axes run in opposite directions, so they are not duplicates.

Here is a concrete measurement check. Suppose "A" maps to a glyph and "\u0001" does not. stringWidth("A\u0001") currently adds A's advance to NotMatchedSign's advance, using the inline fallback. Routed through retreiveCharacter, it looks up the same two glyphs in the same order and returns the same sum. Line feeds and carriage returns are still measured as glyphs, because stringWidth never filtered them. Its javadoc, which says so and says it uses the same fallback as drawing, becomes more literally true. A measured string such as "AB\nC" keeps its width; drawString is not touched at all.

For paragraphs, take paragraphWidth 100 with LEGT and glyphs whose advances push lineWidth to 95 before an 8-wide glyph arrives. 95 + 8 = 103 is greater than 100, so the overflow branch fires. The buffered line is drawn at the unshifted cursor, the buffer is cleared, Y drops one line height, and the new glyph starts the next line. With the helper, the same condition fires and the same drawString call happens with the same coordinates. The existing comment describing that 103-over-100 case therefore stays correct.

Tests should pin down the observable results rather than the structure. stringWidth should return identical values for mapped characters, unmapped characters and strings containing "\n" and "\r". For each ALIGN constant, calcDrawPoint should give the expected X for a few widths, including a line wider than the paragraph. That case gives a negative offset for RIGHT and CENTER, which was true before as well. Finally, a paragraph that wraps, contains an explicit line feed and ends with a partial line should emit the same sequence of drawString positions as before. The string-array overload of drawParagraph only joins its entries and forwards them, so it needs no change and inherits the same behaviour.

@@ -39,36 +39,34 @@
 	public enum ALIGN{	
 	    LEGT{
 			@Override
-			protected DrawPoint calcDrawPoint(float paragraphWidth,
-					float lineWidth, DrawPoint originalDrawPoint) {
-				return new DrawPoint(
-						originalDrawPoint.dstX,
-						originalDrawPoint.dstY,
-						originalDrawPoint.dstZ);
+			protected float calcOffset(float paragraphWidth, float lineWidth) {
+				return 0;
 			}
 		},
 	    RIGHT{
 			@Override
-			protected DrawPoint calcDrawPoint(float paragraphWidth,
-					float lineWidth, DrawPoint originalDrawPoint) {
-				return new DrawPoint(
-						originalDrawPoint.dstX + (paragraphWidth - lineWidth),
-						originalDrawPoint.dstY,
-						originalDrawPoint.dstZ);
+			protected float calcOffset(float paragraphWidth, float lineWidth) {
+				return paragraphWidth - lineWidth;
 			}
 		},
 		CENTER{
 			@Override
-			protected DrawPoint calcDrawPoint(float paragraphWidth,
-					float lineWidth, DrawPoint originalDrawPoint) {
-				return new DrawPoint(
-						originalDrawPoint.dstX + ((paragraphWidth - lineWidth) / 2),
-						originalDrawPoint.dstY,
-						originalDrawPoint.dstZ);
+			protected float calcOffset(float paragraphWidth, float lineWidth) {
+				return (paragraphWidth - lineWidth) / 2;
 			}
 	    };
 	    // ヘルパーメソッド
-	    protected abstract DrawPoint calcDrawPoint(float paragraphWidth, float lineWidth, DrawPoint originalDrawPoint);
+	    /**
+	     * Returns how far right of the paragraph's X a line of the given width starts.
+	     */
+	    protected abstract float calcOffset(float paragraphWidth, float lineWidth);
+
+	    protected DrawPoint calcDrawPoint(float paragraphWidth, float lineWidth, DrawPoint originalDrawPoint) {
+	    	return new DrawPoint(
+	    			originalDrawPoint.dstX + this.calcOffset(paragraphWidth, lineWidth),
+	    			originalDrawPoint.dstY,
+	    			originalDrawPoint.dstZ);
+	    }
 	}
 
 
@@ -111,14 +109,15 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Looks up the glyph used for both drawing and measuring, so the two always agree.
+	 */
 	private MappedCharacter retreiveCharacter(char chara) {
-			MappedCharacter mappedChar = getMappedCharacter(chara);
-			// Mapped character is substituted when there is no corresponding character
-			if (mappedChar == null) {
-				mappedChar = this
-						.getMappedCharacter(BuiltinCharacter.NotMatchedSign.getCharacter());
-			}
-
+		MappedCharacter mappedChar = this.getMappedCharacter(chara);
+		// Mapped character is substituted when there is no corresponding character
+		if (mappedChar == null) {
+			mappedChar = this.getMappedCharacter(BuiltinCharacter.NotMatchedSign.getCharacter());
+		}
 		return mappedChar;
 	}
 
@@ -194,10 +193,7 @@
 						.getCharacter()) {	// 改行の場合
 					// A finished line is aligned by its own measured width; then the cursor Y
 					// drops one line height, and its X stays at dstX for the next line.
-					DrawPoint tmpDrawPoint = align.calcDrawPoint(
-							paragraphWidth, lineWidth, drawPoint); 					// 位置合わせ
-					this.drawString(lineBuffer, tmpDrawPoint.dstX,
-							tmpDrawPoint.dstY, tmpDrawPoint.dstZ);						// 文字列表示
+					this.drawLine(lineBuffer, lineWidth, paragraphWidth, drawPoint, align);
 					lineBuffer = "";lineWidth = 0;
 
 					drawPoint.dstY -= this.getLineHeight();
@@ -215,10 +211,7 @@
 					// With paragraphWidth 100, lineWidth 95 and an advance of 8, the total of 103
 					// is over 100, so the buffered line is drawn and this glyph starts the next
 					// line.
-					DrawPoint tmpDrawPoint = align.calcDrawPoint(
-							paragraphWidth, lineWidth, drawPoint);
-					this.drawString(lineBuffer, tmpDrawPoint.dstX,
-							tmpDrawPoint.dstY, tmpDrawPoint.dstZ);
+					this.drawLine(lineBuffer, lineWidth, paragraphWidth, drawPoint, align);
 					lineBuffer = "";lineWidth = 0;
 
 					drawPoint.dstY -= this.getLineHeight();
@@ -232,12 +225,21 @@
 
 			// 残文字列の表示 ------
 			if (!LwjgFontUtil.isEmpty(lineBuffer)) {
-				DrawPoint tmpDrawPoint = align.calcDrawPoint(paragraphWidth, lineWidth, drawPoint);
-				this.drawString(lineBuffer, tmpDrawPoint.dstX,
-						tmpDrawPoint.dstY, tmpDrawPoint.dstZ);
-			}
-		}
-
+				this.drawLine(lineBuffer, lineWidth, paragraphWidth, drawPoint, align);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one finished paragraph line at the cursor's row, shifted by the align rule according
+	 * to the line's measured width. The cursor itself is not moved.
+	 */
+	private void drawLine(String line, float lineWidth, float paragraphWidth,
+			DrawPoint drawPoint, LWJGFont.ALIGN align) throws IOException {
+		DrawPoint tmpDrawPoint = align.calcDrawPoint(paragraphWidth, lineWidth, drawPoint);	// 位置合わせ
+		this.drawString(line, tmpDrawPoint.dstX,
+				tmpDrawPoint.dstY, tmpDrawPoint.dstZ);									// 文字列表示
 	}
 
 	/**
@@ -250,13 +252,7 @@
 		if (!LwjgFontUtil.isEmpty(string)) {
 			for (int i = 0; i < string.length(); i++) {
 				char chara = string.charAt(i);
-				MappedCharacter mappedChar = this.getMappedCharacter(chara);
-				// Mapped character is substituted when there is no corresponding character
-				if (mappedChar == null) {
-					mappedChar = this
-							.getMappedCharacter(BuiltinCharacter.NotMatchedSign
-									.getCharacter());
-				}
+				MappedCharacter mappedChar = this.retreiveCharacter(chara);
 				width = width + mappedChar.getAdvance();
 			}
 		}
@@ -288,10 +284,8 @@
     }
 
 	public final void setColor(float red, float green, float blue, float alpha){
-		this.red   = red;
-		this.green = green;
-		this.blue  = blue;
-		this.alpha = alpha;
+		this.setColor(red, green, blue);
+		this.setAlpha(alpha);
 	}
 
 	public final void setAlpha(float alpha){
